The persistence tests stop one step short. The restart test loads the world only once, so it cannot tell whether the loaded companion and the per-player settings are written back correctly on the next save. It also never shows that a changed setting replaces the old saved one. The death test checks only the gather list across a respawn. It never checks the home position, and it never checks anything besides item count after the keep-inventory death. Both tests should cover a second save-and-load cycle with flipped settings, and state that survives every death.

The first test sets up a companion named Talos and gives him five of one item. It sets his home while the player stands at 10.5, 64, 0.5, which gives block (10, 64, 0). It adds a gather entry of seven sticks and a tether, and sets two per-player options: pvp true and remember_placed false. It then stops the server and starts a new one from the same directory. It finds the companion by UUID, checks each of those values once, ticks twenty times and stops. That proves the first save works and that loading reads it. It does not prove the round trip is stable. A value that loads into memory but is never written out again would pass this test and then vanish on the next restart.

The per-player options are a sharper version of the same gap. Both are checked only in their non-default direction: pvp true, and the player ignored. If the stored value were simply "present means on", or if a later change never overwrote the saved entry, the single check would still pass. Only a second cycle in which the values are flipped back, and seen flipped after loading, shows that the saved state follows the latest command.

The restored companion state is the same set of assertions in each cycle: not null, a new instance, the name, membership in the overworld player list, five items, seven sticks, home (10, 64, 0) and the tether memory. I move those into a private static helper at the end of the class. It takes the running server, the previous instance and the UUID, and returns the loaded companion. That keeps each cycle to one call instead of duplicating twelve lines. The assertNotSame against the instance from the previous cycle still carries its meaning. The comment explaining it moves with the check into the helper's doc comment, and the home comment travels with the home assertion.

After the first reload, the test keeps its existing checks: pvp is true, the player is ignored, and the companion is alive twenty ticks later. The player who rejoined then runs "/mtz pvp false" and "/mtz remember_placed true". I tick ten times, matching the pause the test already leaves before the first stop, and stop the second server. A third server starts from the second server's directory. The helper runs again with the second-cycle instance as the one the loaded companion must differ from. Then the test asserts that pvp is now false and the player is no longer ignored, and that the companion is still alive after twenty more ticks.

Here is what the example inputs give. In the present test, after one reload, getPvp returns true and isPlayerIgnored returns true. Under the new test, those two values must be true after the first reload and false after the second. The item count must be 5 and the stick count 7 both times. The home must be BlockPos(10, 64, 0) both times, even though nobody runs set_home again. An implementation that drops the home on resave would fail at the third server.

I considered adding the second cycle without flipping anything. That would catch data lost on resave, but not a setting that can be turned on and never off again. Flipping both settings costs two commands and covers both failures. I also considered a separate third test for the second cycle. That would repeat the whole setup and the first restart, which is the slowest part of the test. Continuing in the same method keeps the chain of directories clear: first server, second server, third server.

The death test has a similar gap. It checks that the respawned companion is alive and in the player list, that the old instance is gone, and that the gather list of seven sticks remains. Without the config, it checks that the inventory is empty and a dropped stack exists. With keep-inventory forced, it checks only that three items remain. The home position is never set, so nothing shows that a death leaves it alone. The second respawn is checked only for its item count, not even for being alive and in the world.

For the home, I make the death test do what the first test does. It moves the player to 10.5, 64, 0.5 and runs "/mtz set_home Talos" right after taking the UUID, before the gather command. After the first respawn, the home must equal BlockPos(10, 64, 0) alongside the existing gather check. The existing comment about where the inventory went stays true, because nothing about the drop changes. The check that a dropped item entity exists is unaffected by where the player stands.

Inside the keep-inventory block, I fetch the second respawned companion into a local. I assert that it is alive and in the overworld player list, and that the first respawned instance has left that list, mirroring the checks after the first death. The three-item assertion then reads from that local instead of calling getCompanion again, and its comment stays as it is. After it, the gather list must still be seven sticks and the home still (10, 64, 0). Forcing keep-inventory must not change what a death preserves beyond the items. The finally block that resets FORCE_KEEP_INVENTORY stays where it is, so a failing new assertion still cannot leak the setting into later tests.

Some edge cases need care. The tickUntil condition compares getCompanion(uuid) against the old instance. So when the new local is read, the manager already maps the UUID to a different entity, and the alive check is meaningful rather than racing the respawn. I leave the tether out of the death checks. The test has never set one there, and whether a brain memory outlives a respawn is a separate question that this test should not quietly decide. I also do not count dropped item entities after the second death. The five dropped on the first death are still in the world, and whether the companion picks any up depends on where he respawns, so such a count would be fragile.

The header comment describes the tests, so it has to change with them. It now says that the first test stops and restarts twice, flipping both per-player settings before the second stop. It says the death test also sets a home, and that the home and gather list must survive both deaths. No other file is touched. The helper is private, and the test method names stay the same, so nothing that refers to these tests changes.

Once in place, the tests pin down several things. Saved companion state survives being loaded and saved again. The per-player pvp and remember_placed values follow the most recent command across a restart in both directions. A death, with or without forced keep-inventory, keeps the companion under the same UUID with his home and gather list, in the world and alive.

@@ -1,10 +1,11 @@
 /*
  * Checks what survives a server restart and what survives a companion's death. The first test sets
  * inventory, home, gather list, tether and two per-player settings. It then stops the server,
- * starts a new one in the same directory and finds the companion again by UUID. The second test
- * kills the companion twice, first with the keep-inventory config off and then with it on. Each
- * time he must return under the same UUID with his gather list, but with his items only while the
- * config forces it.
+ * starts a new one in the same directory and finds the companion again by UUID. It then flips both
+ * per-player settings and restarts once more, so the loaded state has to be saved a second time.
+ * The second test sets a home and kills the companion twice, first with the keep-inventory config
+ * off and then with it on. Each time he must return under the same UUID with his home and gather
+ * list, but with his items only while the config forces it.
  */
 package com.lorrevel.mtz_companions.entity;
 
@@ -56,18 +57,7 @@
         // to come from what was saved there.
         MinecraftServer again = ServerStart.start(server.getServerDirectory().toPath());
         StandIn.TestPlayer back = StandIn.join(again, "Player");
-        ServerCompanionEntity loaded = ServerCompanionManager.getCompanion(uuid);
-        assertNotNull(loaded);
-        // A different instance shows the companion was rebuilt from saved data rather than carried
-        // over in memory.
-        assertNotSame(talos, loaded);
-        assertEquals("Talos", loaded.m_7755_().getString());
-        assertTrue(again.m_129783_().players().contains(loaded));
-        assertEquals(5, loaded.m_150109_().getNumMatching(new ItemOrTag(Items.f_42415_)));
-        assertEquals(7, loaded.getGatherItems().get(new ItemOrTag(Items.f_42398_)));
-        // Home was set while the player stood at 10.5, 64, 0.5, which gives block (10, 64, 0).
-        assertEquals(new BlockPos(10, 64, 0), loaded.getHomePosition());
-        assertTrue(BrainUtils.hasMemory(loaded, MemoryModuleTypes.PATHFINDING_TETHER.get()));
+        ServerCompanionEntity loaded = assertRestored(again, talos, uuid);
         assertTrue(ServerCompanionManager.getPvp(back));
         // The remember_placed false setting was stored per player, and it comes back as this
         // player being ignored.
@@ -75,7 +65,23 @@
         // Twenty ticks after loading, the companion must still be alive in the new world.
         StandIn.tick(again, 20);
         assertTrue(loaded.m_6084_());
+
+        // Both per-player settings are flipped back before the second stop. The third server must
+        // see the new values, and the companion must come back from a save that was itself made
+        // from loaded data.
+        back.command("/mtz pvp false");
+        back.command("/mtz remember_placed true");
+        StandIn.tick(again, 10);
         StandIn.stop(again);
+
+        MinecraftServer third = ServerStart.start(again.getServerDirectory().toPath());
+        StandIn.TestPlayer last = StandIn.join(third, "Player");
+        ServerCompanionEntity reloaded = assertRestored(third, loaded, uuid);
+        assertFalse(ServerCompanionManager.getPvp(last));
+        assertFalse(ServerCompanionManager.isPlayerIgnored(last));
+        StandIn.tick(third, 20);
+        assertTrue(reloaded.m_6084_());
+        StandIn.stop(third);
     }
 
     @Test
@@ -84,6 +90,8 @@
         StandIn.TestPlayer player = StandIn.join(server, "Player");
         ServerCompanionEntity talos = ActivitiesTest.summon(player, 0.5, 64, 0.5);
         UUID uuid = talos.m_20148_();
+        player.m_6034_(10.5, 64, 0.5);
+        player.command("/mtz set_home Talos");
         player.command("/mtz gather Talos addItem minecraft:stick 7");
         talos.m_150109_().m_36054_(new ItemStack(Items.f_42415_, 5));
 
@@ -95,6 +103,8 @@
         assertTrue(respawned.m_6084_() && server.m_129783_().players().contains(respawned));
         assertFalse(server.m_129783_().players().contains(talos));
         assertEquals(7, respawned.getGatherItems().get(new ItemOrTag(Items.f_42398_)));
+        // Home was set while the player stood at 10.5, 64, 0.5, and a death must not clear it.
+        assertEquals(new BlockPos(10, 64, 0), respawned.getHomePosition());
         // Without the config the inventory was dropped where he died.
         assertEquals(0, respawned.m_150109_().getNumMatching(new ItemOrTag(Items.f_42415_)));
         assertTrue(server.m_129783_().getAllEntities().stream()
@@ -107,12 +117,37 @@
             respawned.m_150109_().m_36054_(new ItemStack(Items.f_42415_, 3));
             respawned.hurt(respawned.m_269291_().m_287172_(), 100);
             assertTrue(StandIn.tickUntil(server, 40, () -> ServerCompanionManager.getCompanion(uuid) != respawned));
+            ServerCompanionEntity second = ServerCompanionManager.getCompanion(uuid);
+            assertTrue(second.m_6084_() && server.m_129783_().players().contains(second));
+            assertFalse(server.m_129783_().players().contains(respawned));
             // The 3 items given after the first respawn must all still be there after the second
             // death.
-            assertEquals(3, ServerCompanionManager.getCompanion(uuid).m_150109_().getNumMatching(new ItemOrTag(Items.f_42415_)));
+            assertEquals(3, second.m_150109_().getNumMatching(new ItemOrTag(Items.f_42415_)));
+            // Keeping the inventory must not cost him what every death keeps.
+            assertEquals(7, second.getGatherItems().get(new ItemOrTag(Items.f_42398_)));
+            assertEquals(new BlockPos(10, 64, 0), second.getHomePosition());
         } finally {
             ServerConfig.FORCE_KEEP_INVENTORY.set(false);
         }
         StandIn.stop(server);
     }
+
+    /**
+     * Checks what the first test stored on the companion itself and returns the companion found
+     * under the UUID on the given server. A different instance from the one before the restart
+     * shows the companion was rebuilt from saved data rather than carried over in memory.
+     */
+    private static ServerCompanionEntity assertRestored(MinecraftServer server, ServerCompanionEntity before, UUID uuid) {
+        ServerCompanionEntity loaded = ServerCompanionManager.getCompanion(uuid);
+        assertNotNull(loaded);
+        assertNotSame(before, loaded);
+        assertEquals("Talos", loaded.m_7755_().getString());
+        assertTrue(server.m_129783_().players().contains(loaded));
+        assertEquals(5, loaded.m_150109_().getNumMatching(new ItemOrTag(Items.f_42415_)));
+        assertEquals(7, loaded.getGatherItems().get(new ItemOrTag(Items.f_42398_)));
+        // Home was set while the player stood at 10.5, 64, 0.5, which gives block (10, 64, 0).
+        assertEquals(new BlockPos(10, 64, 0), loaded.getHomePosition());
+        assertTrue(BrainUtils.hasMemory(loaded, MemoryModuleTypes.PATHFINDING_TETHER.get()));
+        return loaded;
+    }
 }
